The tests for launching a use case with callbacks cover a thrown error, a null value and a cancellation, but never an ordinary result. If a successful value stopped reaching the caller, they would not notice. We want the normal case pinned: the use case starts, then hands over its value, with no error. A null result should be shown to start and then report nothing else.

The header comment says that the second test looks at which callbacks fire for a thrown error, a null value and a cancellation. In all three the use case produces nothing to hand over, so the most common outcome, a non-null result, is missing from the callback side. The last check shows the weakness well: `assertNull(cancelled)` holds when `setOnError` is correctly skipped, but it would also hold if `execute` launched nothing at all. Checks that something does not happen need a partner that shows the same mechanism working.

I add a third test that runs `Doubling` through the overload that takes a dispatcher, with all three callbacks registered. The obvious pattern to copy is one variable per callback, as `cancelled` does for `setOnError`. That would show that each callback fired, but not in which order or how often. Instead, each callback appends to a single `events` list, and one `assertEquals` compares the whole list. A repeated delivery, an unexpected error or a value that arrives before the start then all fail the same check, and the failure message shows the actual sequence.

With the argument 5, the expected list is `"start"` followed by `Result.Success(10)`. Today no callback check covers that input, so an `execute` that silently dropped the value would go unnoticed there. With the new test, that fault leaves only `"start"` in the list and the comparison fails. If the value were delivered twice, the list would have three entries and would fail as well.

The null case belongs next to it, because it is the edge where delivery must stop. For `Absent`, the same three callbacks should leave only `"start"` in the list. This says more than that no value arrived: it also shows that the launch began and that a null result is not turned into an error. I clear the list between the two runs so that each comparison stands alone. I leave one neighbouring question out: whether a returned `Result.Error` goes to `setOnNext` or to `setOnError`. It probably counts as an ordinary value, since nothing is thrown, but that still has to be checked against `SuspendUseCase` before a test fixes it.

The new test asserts immediately after `execute`, with no waiting. That is sound for the reason already given beside `scope`: `Dispatchers.Unconfined` starts the launched work on the caller's thread, and I expect neither use case to suspend along the way. That comment names only the second test as relying on this, so it should name the third too, and the header needs a sentence about the new test. The existing checks keep their meaning, and no new import is needed, because the list functions come from the standard library and everything else is already used here.

@@ -4,6 +4,8 @@
  * buildSuspend and execute with an argument all reach build, and how Result.Error and map behave.
  * The second uses the execute overload that launches on a CoroutineScopeOwner's scope with
  * callbacks, to see which callbacks fire for a thrown error, a null value and a cancellation.
+ * The third uses the same overload to check that a present value is delivered once, after the
+ * start, and that a null value leaves the start as the only event.
  */
 package co.evlera.zenvarex.spine
 
@@ -26,7 +28,7 @@
 class UseCaseBaseTest {
     private val owner = object : CoroutineScopeOwner {
         // Unconfined dispatching starts launched work on the caller's thread, which lets the
-        // second test assert straight after execute returns.
+        // second and third tests assert straight after execute returns.
         override val scope = CoroutineScope(Dispatchers.Unconfined)
     }
 
@@ -90,4 +92,29 @@
         }
         assertNull(cancelled)
     }
+
+    @Test fun executeStartsThenDeliversOnlyAPresentValue() {
+        // Every callback writes to this one list, so it shows their order and number as well as
+        // the values they receive.
+        val events = mutableListOf<Any?>()
+        with(owner) {
+            Doubling().execute(Dispatchers.Unconfined, 5) {
+                setOnStart { events += "start" }
+                setOnNext { events += it }
+                setOnError { events += it }
+            }
+        }
+        assertEquals(listOf("start", Result.Success(10)), events)
+
+        events.clear()
+        with(owner) {
+            // A null result is no failure either: the use case starts and reports nothing more.
+            Absent().execute(Dispatchers.Unconfined, NoParams) {
+                setOnStart { events += "start" }
+                setOnNext { events += it }
+                setOnError { events += it }
+            }
+        }
+        assertEquals(listOf("start"), events)
+    }
 }
